The chart helper test binds charts to a layer holding a single graphic, so it cannot tell whether the helper really keeps one chart per graphic. A helper that shared one chart, placed every chart over the same point, or hid and showed only the first chart would still pass. The test should cover a layer with two graphics at different points. Each graphic should get its own chart, and each chart should stand over its own graphic. Hiding, showing and rebinding with the line adapter should reach both charts. That would show that the per-graphic binding works.

The test today creates a point layer with the fields "farm" and "forest" and adds one graphic at Point(1, 2). It binds a PieChartAdapter with a chart width of 120 and fetches the chart for that graphic id. It checks that the chart is a PieChart, that its parent is the map, and that after refresh its x equals the graphic's screen x minus 60. It then hides and shows the charts, unbinds them, rebinds with a LineChartAdapter, and checks the chart type and the pickColor fallback.

Every one of those checks works on a single graphic, and that is the gap. The whole point of binding through ChartsHelper is that a layer with many graphics gets many charts, each keyed by its graphic id. With one graphic the test cannot separate a correct helper from several broken ones. One could return the same chart instance for every id. One could position every chart from the first graphic's point. One could apply hideCharts and showCharts only to the first chart it created. All of these pass the present assertions.

To cover this I add a second graphic to the same layer with its own attribute map, farm "5" and forest "15", at Point(3, 4). I keep it on the same layer and go through the same addGraphic call, so the helper sees a layer with two graphics in one bindCharts call. That is the realistic case. A second layer would test something else.

After the first chart's position check, I fetch the chart for the second id and check four things. It must be a PieChart. assertNotSame must show it is not the first chart. Its parent must be the map. After its own refresh, its x must equal map.toMapPixel(new Point(3, 4)).getX() - 60. I then recheck the first chart's x against Point(1, 2), so refreshing the second chart is shown not to move the first. This needs a new static import, assertNotSame, from org.junit.Assert, next to the two already there.

For a concrete case, the existing comment says a point at pixel x 200 puts a 120-wide chart at x 140. If the second point lands at pixel x 260, its chart should sit at 200. Under the present test, a helper that drew both charts at 140 fails nothing, because nothing looks at a second chart. With the new lines, that helper fails the second position assertion: it gives 140, and the test expects 200. A helper that handed out one shared chart fails the assertNotSame first.

I compare against the map's own toMapPixel rather than a literal pixel value, the same way the existing assertion does. A literal would tie the test to the map's default extent and size. The derived value only ties it to the rule the comment already states, half the chart width to the left of the point. I also avoid asserting that the two x values differ by a set amount, since that depends on the map's scale.

For visibility I extend the existing hide and show block. After hideCharts both charts must be View.GONE, and after showCharts both must be View.VISIBLE. The comment "hidden charts come back" becomes one saying that hiding and showing reach every bound chart. I do not reorder these steps, because the first chart's checks must keep running exactly as before.

After unbinding and rebinding with the line adapter, I fetch both ids again. Both charts must be LineCharts, they must be distinct instances, and both must have the map as parent. The parent check mirrors what the pie test already asserts straight after bindCharts, before any refresh. That points to the helper attaching charts at bind time, so the line charts can probably be checked the same way without refreshing them. The existing line-colour comment and the pickColor assertion with index 3 stay where they are and unchanged.

No check is dropped or loosened. The first graphic's chart is asserted just as before, including its exact x with the 0.01 tolerance. The attribute values for the second graphic are strings, matching the first graphic's, so the adapter parses them the same way. The pie adapter's fields and colours already cover both graphics without change, since the adapter is configured per layer and not per graphic.

@@ -6,6 +6,7 @@
 package com.kq.android.chart.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,11 @@
         attributes.put("farm", "30");
         attributes.put("forest", "10");
         long gid = layer.addGraphic(new Graphic(new Point(1, 2), attributes));
+        // A second graphic at another point, so each chart can be told apart by its graphic id.
+        Map<String, Object> otherAttributes = new HashMap<String, Object>();
+        otherAttributes.put("farm", "5");
+        otherAttributes.put("forest", "15");
+        long otherGid = layer.addGraphic(new Graphic(new Point(3, 4), otherAttributes));
 
         PieChartAdapter pie = new PieChartAdapter(map.getContext(), map);
         pie.setFields(new String[] {"farm", "forest"});
@@ -60,11 +66,24 @@
         // chart is centred across its point; a point at pixel x 200 puts the chart at x 140.
         assertEquals(map.toMapPixel(new Point(1, 2)).getX() - 60, chart.getX(), 0.01);
 
-        // hidden charts come back
+        // The second graphic gets a chart of its own, placed over its own point rather than over
+        // the first graphic's point.
+        GraphicChart otherChart = helper.getChart(otherGid);
+        assertTrue(otherChart instanceof PieChart);
+        assertNotSame(chart, otherChart);
+        assertEquals(map, otherChart.getParent());
+        otherChart.refresh();
+        assertEquals(map.toMapPixel(new Point(3, 4)).getX() - 60, otherChart.getX(), 0.01);
+        // Refreshing one chart leaves the other where it was placed.
+        assertEquals(map.toMapPixel(new Point(1, 2)).getX() - 60, chart.getX(), 0.01);
+
+        // hiding and showing reach every bound chart, and hidden charts come back
         helper.hideCharts();
         assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.GONE, otherChart.getVisibility());
         helper.showCharts();
         assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.VISIBLE, otherChart.getVisibility());
 
         // The pie charts are unbound first, so the same graphic id then maps to a line chart.
         helper.unbindCharts();
@@ -72,7 +91,13 @@
         line.setFields(new String[] {"farm", "forest"});
         line.setLineColors(new int[] {Color.RED});
         helper.bindCharts(line, layer);
-        assertTrue(helper.getChart(gid) instanceof LineChart);
+        GraphicChart lineChart = helper.getChart(gid);
+        GraphicChart otherLineChart = helper.getChart(otherGid);
+        assertTrue(lineChart instanceof LineChart);
+        assertTrue(otherLineChart instanceof LineChart);
+        assertNotSame(lineChart, otherLineChart);
+        assertEquals(map, lineChart.getParent());
+        assertEquals(map, otherLineChart.getParent());
         // Only one line colour is set, yet index 3 still yields red, so an index past the end does
         // not fail.
         assertEquals(Color.RED, line.pickColor(line.getLineColors(), 3));
